A sticker can be dragged until it lies wholly outside the editor canvas. Once it is off-screen there is nothing left to touch, so it can be neither brought back nor deleted, and it silently stays in the layout. By default, dragging should stop while part of the sticker is still on the canvas. Callers that want free movement should be able to turn this off.

In ACTION_MOVE with mode DRAG, the view adds the finger's movement since the last event to centerX and centerY. Nothing bounds the result. getContentRect then builds the drawn rectangle around that centre, and every hit test goes through the same rectangle. Take a 1080 x 1600 view with a 200-pixel-wide bitmap at scale 1 centred at x 540. A drag of 700 pixels to the right puts the centre at 1240 and the rectangle from 1140 to 1340, entirely off the canvas. Every handle then sits outside the view as well. A later press can never land on the content, the frame or the delete handle, so the sticker is stranded. The editor probably decides which sticker a tap selects from getContentRect().contains, so it cannot pick that sticker again either.

The fix that fits this class is to limit the centre rather than the rectangle. Keeping the centre between 0 and the view's width and height means that, in the worst case, a quarter of the sticker stays on screen: it sits in a corner. Along an edge, half stays on screen. That visible part is still content, so a press on it starts a new DRAG. I considered keeping the whole rectangle inside the view. That would stop a sticker scaled larger than the canvas from moving at all, and it would forbid the common habit of letting a picture bleed off an edge. Bounding the centre avoids both.

I am making the limit an option that defaults to on. A caller that really wants free placement can switch it off with a setter, and a matching getter reports the setting. The limit applies only in the DRAG branch. RESIZE changes scale, not the centre, so a resize cannot push the centre out. I take the bounds from getWidth and getHeight at move time. A move only reaches this code after a successful ACTION_DOWN, and that press already went through getContentRect, which has resolved a NaN centre. So the centre is a real number and the view has been laid out. Math.min of an int and a float yields a float, so the assignments need no cast.

One behaviour to accept: lastX and lastY are still set to the raw finger position after a clamp. While the finger is past the edge, the sticker stays pinned there. As soon as the finger moves back, the sticker follows at once instead of waiting for the finger to return to it. I think that feels natural, and it avoids tracking a separate offset.

With the new code, the same 700-pixel drag leaves centerX at 1080 and the rectangle at 980 to 1180, so half the sticker and its delete handle at (980, top) remain reachable. A drag up by 900 from centre 800 stops at centerY 0 instead of -100. A test should pin down three things: the clamp on each of the four sides, that RESIZE ignores it, and that with the option off the centre reaches 1240 as it does today.

@@ -54,6 +54,11 @@
     private int mode = NONE;
     private float lastX, lastY;
     private boolean editing, effect;
+    /**
+     * When set, a drag stops with the centre on the view's edge, so part of the sticker always
+     * stays on the canvas where it can be grabbed again.
+     */
+    private boolean keepOnCanvas = true;
     private String text = "", color = "", font = "";
     private int align = 1, circle = 0;
 
@@ -194,6 +199,12 @@
                 if (mode == DRAG) {
                     centerX += x - lastX;
                     centerY += y - lastY;
+                    if (keepOnCanvas) {
+                        // The centre stays within the view, so at least a quarter of the sticker
+                        // (half of it along an edge) remains visible and touchable.
+                        centerX = Math.max(0, Math.min(getWidth(), centerX));
+                        centerY = Math.max(0, Math.min(getHeight(), centerY));
+                    }
                 } else if (mode == RESIZE) {
                     // The scale is the finger's distance from the centre over the unscaled
                     // half-diagonal, with a floor of 0.2. For example, a 200 x 150 bitmap gives
@@ -220,6 +231,15 @@
         return editing;
     }
 
+    /** Whether a drag is stopped before the sticker leaves the canvas; on by default. */
+    public void setKeepOnCanvas(boolean keepOnCanvas) {
+        this.keepOnCanvas = keepOnCanvas;
+    }
+
+    public boolean isKeptOnCanvas() {
+        return keepOnCanvas;
+    }
+
     /** A photo sticker: drawn with a shadow. */
     public void setEffect(boolean effect) {
         this.effect = effect;
